A push or reminder notification can launch the splash screen with a content_type and content_id. When content_id is malformed, for example "abc" for a lesson or "12 " for a story, the delayed routing crashes the app right after the main page has been started. The same happens when a "browse" link or the dialog's "update from site" link has no app to open it. The splash screen should instead land the user on the main page, skip only the screen it cannot open, and say briefly why.

The routing in openCorrectPage runs inside a runnable posted with a 4500 ms delay. For logged-in users it starts the main-page intent first and then, depending on content_type, a second screen built from content_id. Several of these cases turn content_id into a number with Integer.parseInt and no protection: "story" (both parts when there is a space, or the whole value otherwise), "level", "lesson" and "open". The only check before that is openToMain, which rejects null, "" and "0" but accepts anything else, so "abc", "12a" or a value with a stray space all reach parseInt.

A NumberFormatException thrown there is not caught anywhere in the runnable. It escapes onto the main thread and takes the process down. By then the main page has already been started by the case's first startActivity in most branches, so the user sees the app open and then crash. The finish() at the end of the runnable is never reached. In the "open" case it is worse: parseInt runs before startActivity(this.intent), so the crash happens before the main page is even launched.

The story case has a second trap. When content_id contains a space it uses split(" ") and reads index 1 without checking the length. "12 " splits into just ["12"], because trailing empty strings are dropped, so ContentIdArray[1] throws ArrayIndexOutOfBoundsException. "12  3" with two spaces splits into ["12", "", "3"], and parsing the empty middle part throws NumberFormatException.

Links have the same weakness. The "browse" case and the "update from site" text in the update dialog both call startActivity with an ACTION_VIEW intent for a URL. On a device where no app handles that intent, startActivity throws ActivityNotFoundException. In the browse case that again kills the runnable before finish(). In the dialog it crashes the app from a click.

These extras come from notifications, which the launching services build. The values are data the app does not control at the point of use, so treating bad values as a normal outcome is reasonable. A bad value should not be treated as a programming error.

I want one helper that turns a content_id (or one part of it) into an Integer, or null when it is missing, blank or not an integer. It trims first, so " 25" becomes 25 instead of failing. Every numeric case then branches on null rather than catching exceptions inline. Catching NumberFormatException around each whole case body would also stop the crash, but it would be repeated in four places and easy to get wrong in the story case, where I want to treat the two parts differently. Wrapping the entire runnable in one try/catch is the other obvious option. I reject it because it would swallow real bugs and could skip startActivity(this.intent) in the "open" case, leaving the user with nothing.

When a numeric id cannot be parsed, the main page has already been started (or will be, in "open"), so the right fallback is to skip only the second screen and tell the user. A small helper shows a long Toast saying the notification's link is not valid. The text is a hard-coded Persian string, in the same style as the snackbar text in closeDialog, since this change only touches this class. The Toast is shown from the activity context just before finish(). A Toast outlives its activity, so the message still appears over the main page.

For the story case I split the trimmed value on runs of whitespace instead of a single space. That keeps "12 3" giving story 12, episode 3, and "12" giving story 12 alone. If the story part does not parse, no EpisodeActivity is started and the message is shown. If the story part parses but the episode part is missing or bad, the story still opens, just without the "episodeId" extra. That matches what "12" alone already does, and the user still gets the story the notification was about. Extra parts after the second are ignored, as they are today.

One Java detail matters for the extras. The helper returns an Integer, and Intent.putExtra has a Serializable overload that an Integer matches without unboxing. Passing the Integer directly would store a Serializable, and the receiving screens probably read these with getIntExtra, which would then fall back to its default. So every put uses intValue() to keep the extras as plain ints exactly as today. I also pass intValue() to setLessonId, which compiles whether that setter takes int or Integer.

For "level" and "lesson" a parse failure simply skips the second screen and shows the message. For "open" the main page still gets "open" set to true and is started. Only the int "content_id" extra is left out when the id does not parse, and the message is shown. The comments that say the id must be numeric are reworded to say what happens when it is not.

For links, a second helper opens a URL in the browser inside a try/catch for ActivityNotFoundException. When no app can handle the intent, it shows a Toast saying no app was found to open the link. The browse case calls it in place of its bare startActivity, and the dialog's site text calls it with the same fallback address as before. That needs an import of android.content.ActivityNotFoundException. The market case goes through openGooglePlayMarket, which probably lives in BaseActivity. Whether it already handles a missing store app still has to be checked, so I leave it alone here.

Some examples. A logged-in user with content_type "lesson" and content_id "abc": today the main page starts, then parseInt throws, and the app crashes without finishing the splash. Afterwards the main page starts, the helper returns null, the message appears, and finish() runs. With content_type "story" and content_id "12 ": today split gives one element and index 1 throws. Afterwards the parts are ["12"], storyId is 12, episodeId is null, and EpisodeActivity opens with storyId 12 and no episodeId. "12 3" still yields storyId 12 and episodeId 3. A lesson id of "25" still produces LessonDetailActivity with lessonId 25.

Tests should pin the parse helper's contract: null, "", "   ", "abc" and "12a" give null, while "25" and " 25 " give 25. For the routing, a Robolectric-style test per case should launch with a bad content_id and assert that the main page was started, no second screen was started, and the activity is finishing. The story case should also be checked with "12 ", "12  3" and "12 x", each starting EpisodeActivity with storyId 12, with episodeId present only for "12  3". A browse test with no resolvable activity should assert there is no crash and the splash still finishes.

@@ -11,6 +11,7 @@
 package com.norrevik.zabanyad.ui.splash;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -191,9 +192,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses a fixed site address when the response has no site_link.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((mVersionRespond.getSiteLink() != null) ? mVersionRespond.getSiteLink() : "http://www.learnapp.example"));
-                    startActivity(browserIntent);
+                    // Uses a fixed site address when the response has no site_link. If no app can
+                    // open the link, the user gets a message and the dialog stays open.
+                    openInBrowser((mVersionRespond.getSiteLink() != null) ? mVersionRespond.getSiteLink() : "http://www.learnapp.example");
 
                 }
             });
@@ -321,25 +322,25 @@
 
                             if (openToMain) {
 
-                                // With a space, the first two parts are the story and episode ids:
-                                // "12 3" opens story 12, episode 3. Without one, "12" opens story
-                                // 12 alone. Both parts must be numeric for parseInt.
-                                if (contentId.contains(" ")) {
-                                    String ContentIdArray[] = contentId.split(" ");
-                                    int storyId = Integer.parseInt(ContentIdArray[0]);
-                                    int episodeId = Integer.parseInt(ContentIdArray[1]);
-
+                                // Separated by whitespace, the first two parts are the story and
+                                // episode ids: "12 3" opens story 12, episode 3, while "12" opens
+                                // story 12 alone. A story id that is not a number opens nothing
+                                // past the main page; an episode part that is missing or not a
+                                // number still opens the story, without an episode.
+                                String[] contentIdParts = contentId.trim().split("\\s+");
+                                Integer storyId = parseContentId(contentIdParts[0]);
+
+                                if (storyId != null) {
                                     Intent intent = new Intent(SplashActivity.this, EpisodeActivity.class);
-                                    intent.putExtra("storyId", storyId);
-                                    intent.putExtra("episodeId", episodeId);
+                                    intent.putExtra("storyId", storyId.intValue());
+
+                                    Integer episodeId = (contentIdParts.length > 1) ? parseContentId(contentIdParts[1]) : null;
+                                    if (episodeId != null)
+                                        intent.putExtra("episodeId", episodeId.intValue());
+
                                     startActivity(intent);
                                 } else {
-
-                                    int storyId = Integer.parseInt(contentId);
-
-                                    Intent intent = new Intent(SplashActivity.this, EpisodeActivity.class);
-                                    intent.putExtra("storyId", storyId);
-                                    startActivity(intent);
+                                    showInvalidContentMessage();
                                 }
 
                             }
@@ -374,9 +375,10 @@
                             }
 
                             // The link only opens when an id was given; the main page has already
-                            // been started either way.
+                            // been started either way, and stays open with a message if no app
+                            // can handle the link.
                             if (contentId != null) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contentId)));
+                                openInBrowser(contentId);
                             }
 
                             break;
@@ -399,11 +401,17 @@
 
                             startActivity(intent);
                             if (openToMain) {
-                                Intent intent = new Intent(SplashActivity.this, LessonsListActivity.class);
                                 // contentId must be a plain integer here; it is passed on as the
-                                // int extra "level_id".
-                                intent.putExtra("level_id", Integer.parseInt(contentId));
-                                startActivity(intent);
+                                // int extra "level_id". Anything else leaves the user on the main
+                                // page with a message.
+                                Integer levelId = parseContentId(contentId);
+                                if (levelId != null) {
+                                    Intent intent = new Intent(SplashActivity.this, LessonsListActivity.class);
+                                    intent.putExtra("level_id", levelId.intValue());
+                                    startActivity(intent);
+                                } else {
+                                    showInvalidContentMessage();
+                                }
                             }
 
                             break;
@@ -415,12 +423,18 @@
                             startActivity(intent);
                             if (openToMain) {
                                 // The Lesson object only carries the parsed id, which is passed on
-                                // as the "lessonId" extra.
-                                Lesson lesson = new Lesson();
-                                lesson.setLessonId(Integer.parseInt(contentId));
-                                Intent intent = new Intent(SplashActivity.this, LessonDetailActivity.class);
-                                intent.putExtra("lessonId", lesson.getLessonId());
-                                startActivity(intent);
+                                // as the "lessonId" extra. An id that is not a number leaves the
+                                // user on the main page with a message.
+                                Integer lessonId = parseContentId(contentId);
+                                if (lessonId != null) {
+                                    Lesson lesson = new Lesson();
+                                    lesson.setLessonId(lessonId.intValue());
+                                    Intent intent = new Intent(SplashActivity.this, LessonDetailActivity.class);
+                                    intent.putExtra("lessonId", lesson.getLessonId());
+                                    startActivity(intent);
+                                } else {
+                                    showInvalidContentMessage();
+                                }
                             }
 
                             break;
@@ -461,12 +475,16 @@
                         case "open": {
 
                             // Opens no second screen; instead the main page gets "open" set to
-                            // true and, when an id is present, that id as the int extra
-                            // "content_id".
+                            // true and, when a numeric id is present, that id as the int extra
+                            // "content_id". An id that is not a number is left out, with a
+                            // message, and the main page still opens.
                             this.intent.putExtra("open", true);
                             if (openToMain) {
-                                int id = Integer.parseInt(contentId);
-                                this.intent.putExtra("content_id", id);
+                                Integer id = parseContentId(contentId);
+                                if (id != null)
+                                    this.intent.putExtra("content_id", id.intValue());
+                                else
+                                    showInvalidContentMessage();
                             }
                             startActivity(this.intent);
                             break;
@@ -514,6 +532,44 @@
 
     }
 
+    /**
+     * Parses a numeric content_id, or one part of it, for the routing in openCorrectPage. Returns
+     * null instead of throwing when the value is missing, blank or not an integer, so a malformed
+     * notification extra cannot crash the splash screen before it finishes.
+     */
+    private Integer parseContentId(String value) {
+
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the screen named by the notification could not be opened; the main page
+     * is opened instead.
+     */
+    private void showInvalidContentMessage() {
+        Toast.makeText(SplashActivity.this, "لینک این اعلان معتبر نیست", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens a link in the browser, showing a message instead of crashing when no app on the device
+     * can handle it.
+     */
+    private void openInBrowser(String link) {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SplashActivity.this, "برنامه‌ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending navigation and dialog runnables so they don't start screens or show a
